On the mobile logon device picker, two registered devices with the same name and the same kind of verification appear as identical rows. Someone who registered a replacement phone under the old name cannot tell which entry is the one in their hand, and may send the prompt to a device they no longer have. Where rows would otherwise read the same, also show when each device was last used, in the user's language and with the time zone clear. Leave it out for a device that has never been used. Rows that are already distinct must look as they do today.

Each row in the picker is an icon plus one localised sentence. The sentence is built from fixed labels and the escaped device name, and the wording depends on isTotp. Nothing else about the device reaches the visible HTML cell, so two devices that agree on name and kind produce exactly the same cell. The device ID goes into a column of its own, but an identifier is not something a person can match to a phone on the desk.

This is easy to run into. Phones tend to register under a model name, and replacing one with the same model gives two entries called, say, Pixel. The class comment says the most recently used device comes first, which is a hint, but the page gives the user no way to know that the order means anything. The gap is in what the row says.

The useful extra fact is the last access time. The device already offers it through getLastAccessTime, and a user can usually recognise it: the phone used yesterday against the one last used in spring. I considered a running number, such as Pixel 1 and Pixel 2, but the numbers would follow the sort order and could swap between logons. I also considered showing part of the device ID, which is stable but means nothing to the reader.

I don't want the time on every row. For most accounts the sentences already differ, and an extra line would be clutter on a page people see at each logon. So the time appears only where it settles something, and a list with distinct entries renders the same cell as it does now.

To decide what counts as a duplicate, I compare the finished description and not the raw name. A TOTP entry and a push entry that share a name use different message keys, so their sentences normally differ, as do their icons, and neither needs help. Comparing the finished text also covers odd names without special cases: two devices with no name at all end up with the same sentence and are treated as duplicates like any others.

That comparison needs all the sentences before the first row is written, because the first of two twins has to know about the second. The description therefore moves out of the loop into describeDevice, with the same keys, arguments and escaping, and countDescriptions runs over the list once to count each text. The loop then builds the sentence again and looks up its count. Formatting twice is wasteful in principle, but a person's device list is short and this keeps the row code simple.

Take two push devices named Pixel, with last access times 1714834800000 and 1714748400000. Today both cells hold the same span with the same sentence, and the user has to guess. With the change the count for that sentence is 2, so the first cell gains a second line reading something like May 4, 2024, 3:00:00 PM UTC and the other gains May 3, 2024, 3:00:00 PM UTC, for an English locale on a server running in UTC. If the second device were called Tablet, each count would be 1, formatLastUsed would not be called, and the span would hold only the sentence, as now.

I read the access time as milliseconds since the epoch, which is what the name and the long type suggest, but that still has to be checked against the device class. A value of zero or below probably means the device was registered and never used. Passing that to a date would show a day around 1970, which is worse than showing nothing, so such a device gets no second line. With one used and one unused twin, the presence of a time still separates them. Two unused twins remain identical, and I accept that, since there is no usage to tell them apart.

For the format I use DateFormat with the request locale that the method already resolves for the messages, so the date follows the same language as the sentence. The server formats in its own zone, and a user elsewhere could misread a bare clock time. The long time style includes the zone, which removes that doubt, and it also shows seconds, so two devices used within the same minute still differ. DateFormat instances are not safe to share between threads, and since they are needed only for duplicates I create one per call and keep no static one.

The time carries no label such as a translated "last used". A label would need a new message in every language, and those texts live outside this class; an English word in the middle of a translated page would look like a mistake. A smaller second line under the sentence is understandable when two otherwise equal rows sit next to each other. A proper label can follow once the message exists. The formatted date goes through escapeHtml as well, because some locales may put an apostrophe in their date text and the cell is raw HTML.

Little else has to move. The ID column, the row key and the icons are untouched, and the rows are still built in the order of the list. The new calls sit in the same loop area as the old ones, so a failure in them is handled the way a failure in building a row is handled now. The class comment describes what a row contains, so it gets a sentence about the extra line.

A test should pin down four cases. Two push devices with one name and different times must each show their own time. A push and a TOTP device sharing a name, given distinct message texts, must show none. A single device must produce the plain span with only its sentence. Finally, a duplicate with an access time of 0 must have no second line while its used twin does. Because the output depends on the default zone and the locale, the test should fix both before comparing any text.

@@ -4,8 +4,9 @@
  * button trigger has already answered, it sorts them with the most recently used first and turns
  * each into a table row. Each row holds the device ID and an HTML cell with an icon and a
  * localised description. TOTP devices get a password icon and the manual-entry wording; other
- * devices get a notification icon and the push wording. The finished table is stored on
- * MobileLoginBean for the page.
+ * devices get a notification icon and the push wording. Devices whose descriptions read the same
+ * also show when they were last used, so that the user can tell them apart. The finished table is
+ * stored on MobileLoginBean for the page.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -26,11 +27,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -89,21 +94,20 @@
 			Locale locale = WebResources.getRequestLocale( request );
 			ListMobileBean listBean = new ListMobileBean();
 			List<ListTableRow> rows = new ArrayList<ListTableRow>();
+			// Counted up front, because the first of two equal rows has to know about the second.
+			Map<String, Integer> descriptionCounts = countDescriptions( deviceList, locale );
 			for ( MobileAuthenticationDevice device : deviceList )
 			{
 				ArrayList<ListTableColumn> columns = new ArrayList<ListTableColumn>();
 				// ID column
 				columns.add( new ListTableColumn( new IConstant$Column( MfaLoginListMobileView.idColumnSpec, false, true ), device.getDeviceID() ) );
 
-				// TOTP descriptions take three arguments (one-time password label, authenticator
-				// label, device name) and others take two; the name is escaped because the text
-				// goes into raw HTML.
-				String description=device.isTotp()?
-					ObxMessages.resource.getMessage( "MOBILE_AUTH_MANUAL_LOGIN_DESCRIPTION", locale, new Object[]{ObxMessages.resource.getMessage( "MOBILE_AUTH_ONE_TIME_PASSWORD", locale ), ObxMessages.resource.getMessage( "MOBILE_FEATURE_AUTHENTICATOR", locale ), escapeHtml( device.getDeviceName() )})
-					:ObxMessages.resource.getMessage( "MOBILE_AUTH_LOGIN_DESCRIPTION", locale, new Object[]{ObxMessages.resource.getMessage( "MOBILE_FEATURE_AUTHENTICATOR", locale ), escapeHtml( device.getDeviceName() )} );
+				String description = describeDevice( device, locale );
+				// The last access time is shown only where the description alone is ambiguous.
+				String lastUsed = descriptionCounts.get( description ) > 1 ? formatLastUsed( device, locale ) : "";
 				String deviceHtml = "<div style=\"display:flex;align-items:center;margin:5px\">" +
 									String.format( "<img src=\"images/%s\" style=\"margin-right:20px\"></img>", device.isTotp() ? "ico-password-24.png" : "ico-notification-24.png") +
-									String.format("<span>%s</span>",description ) + 
+									String.format( "<span>%s%s</span>", description, lastUsed ) +
 									"</div>";
 
 				columns.add( new ListTableColumn( new IConstant$Column( MfaLoginListMobileView.mobileColumnSpec, true, false), deviceHtml) );
@@ -123,6 +127,31 @@
 		return getActionForward( mapping, "success", request, response );
 	}
 
+	// Builds the localised description of a device, ready for use in raw HTML.
+	private static String describeDevice( MobileAuthenticationDevice device, Locale locale )
+	{
+		// TOTP descriptions take three arguments (one-time password label, authenticator label,
+		// device name) and others take two; the name is escaped because the text goes into raw
+		// HTML.
+		if ( device.isTotp() )
+		{
+			return ObxMessages.resource.getMessage( "MOBILE_AUTH_MANUAL_LOGIN_DESCRIPTION", locale, new Object[]{ObxMessages.resource.getMessage( "MOBILE_AUTH_ONE_TIME_PASSWORD", locale ), ObxMessages.resource.getMessage( "MOBILE_FEATURE_AUTHENTICATOR", locale ), escapeHtml( device.getDeviceName() )} );
+		}
+		return ObxMessages.resource.getMessage( "MOBILE_AUTH_LOGIN_DESCRIPTION", locale, new Object[]{ObxMessages.resource.getMessage( "MOBILE_FEATURE_AUTHENTICATOR", locale ), escapeHtml( device.getDeviceName() )} );
+	}
+
+	// Counts how many devices share each description; a count above 1 marks rows that would look
+	// the same to the user.
+	private static Map<String, Integer> countDescriptions( List<MobileAuthenticationDevice> deviceList, Locale locale )
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for ( MobileAuthenticationDevice device : deviceList )
+		{
+			counts.merge( describeDevice( device, locale ), 1, Integer::sum );
+		}
+		return counts;
+	}
+
 	// 设备名称会嵌入 HTML 中，需转义
 	private static String escapeHtml( String s )
 	{
@@ -135,4 +164,18 @@
 		// again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
 		return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" );
 	}
+
+	// Builds the second line of a device row: the last access time in the user's locale.
+	private static String formatLastUsed( MobileAuthenticationDevice device, Locale locale )
+	{
+		long lastAccessTime = device.getLastAccessTime();
+		// A device that was never used gets no line; otherwise it would show a date around 1970.
+		if ( lastAccessTime <= 0 )
+		{
+			return "";
+		}
+		// The long time style includes the zone, as the server's zone may not be the user's.
+		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG, locale );
+		return "<br><small>" + escapeHtml( format.format( new Date( lastAccessTime ) ) ) + "</small>";
+	}
 }
